Closing RechargeDialog while its recharge options are still loading leaves it in a bad state. The request is cancelled, but nothing starts it again, so the same dialog shown a second time has an empty row for good. A cancelled load can also go on to report its outcome, for example as an error toast over the screen behind. A dialog that is shown without options should load them again, including after a failed or empty load. A load whose dialog has closed should display nothing. Options that have loaded should not be requested again.

The request and the dialog follow different lifecycles today. getData() is called at the top of initView, next to the one-time setup such as setCancelable(false), while the cancellation sits in onStop. Android creates a Dialog once, but it calls onStart and onStop for every showing. BaseFullDialog probably calls initView from the creation step, which is worth confirming. If so, the request is cancelled at the end of a showing and has no counterpart that starts it at the beginning of the next one.

The second half of the problem is inside the coroutine. After requestSafely returns, the code goes straight to doSuccess, doFailure and doError without asking whether the job is still active. Cancellation in coroutines is cooperative, and these handlers are ordinary calls that do not stop by themselves. The name requestSafely and the throwable passed to doError suggest that exceptions are turned into a result, and that probably includes CancellationException. In that case a deliberate close is treated as a failed request, and the user may get a toast about it. If requestSafely rethrows cancellation instead, a check after it is simply redundant in that path.

I want to start the request in onStart, so that it pairs with the cancellation in onStop. Calling getData() from onStop's counterpart is better than resetting something in initView, because initView also wires the buttons and should not run again just to load data. Dropping the cancellation would also avoid the empty row, but then the GlobalScope coroutine would keep running for a closed dialog and could still show a toast. I therefore keep the cancellation as it is.

Starting unconditionally in onStart would send another request each time a filled dialog is shown again, which does not happen now if initView runs once. A private hasCards flag avoids that. It is set only after setView has run, and its value is isNotEmpty() on the received list. A null body or a null countList never reaches that assignment, and a failure does not either, so in all those cases the next showing tries again. An empty list gives false and is also retried, since the row has nothing to offer.

For the late outcome, I check isActive immediately after requestSafely and return from the launch block when it is false. One check there covers success, failure and error alike, whereas comparing exception types in doError would cover only one of them. The whole chain runs on Dispatchers.Main, and onStop runs on the main thread too, so the dialog cannot close between the check and the handlers as long as the chain does not suspend. Each launch has its own job, so an old cancelled coroutine stays inactive even when a new showing has already stored another job in request.

Take a dialog that is dismissed while its first request is pending and then shown again. With the present code, onStop cancels the job, the second showing starts nothing, and the row stays empty. With the new code, hasCards is still false, so onStart calls getData() and the second response can fill the row. If that response holds three options, hasCards becomes true, and a third showing keeps the cards without a request. If it holds zero options, hasCards stays false and the third showing asks again.

The visible behaviour of a single showing should stay as it is, because onCreate and onStart both run within show() on a fresh Dialog. GameRoomActivity builds a new RechargeDialog for each prompt, so its first load still starts when the dialog appears and the values passed to its listener are untouched. What a caller could notice is that create() without show() no longer starts a load. The header comment says that initView starts the request, so it has to describe the new pairing.

A test should dismiss the dialog with a pending request, show the same instance again, and expect a second request whose options appear. It should also check that the cancelled request produces no toast, even when the API layer returns an error result for it. Two further cases pin down the flag: a showing after a non-empty load sends nothing, and a showing after a failed or empty load sends one request.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that loads recharge options from `UserApi` and lays out up to three
  * of them as equal-width cards. The cancel button reports 0 to `listener` and the buy button
  * reports 1, and each then dismisses the dialog. `binding` is set in `onCreateView` and must exist
- * before `initView` runs, because `initView` both wires the buttons and starts the request. The
- * request job lives in `request` so that `onStop` can cancel it.
+ * before `initView` runs, because `initView` wires the buttons, and before a request completes,
+ * because its result fills the row. Loading follows the showings of the dialog: `onStart` starts a
+ * request unless the row already holds cards, and `onStop` cancels it. The request job lives in
+ * `request` so that `onStop` can reach it.
  */
 package com.galverex.jkyy.common
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RechargeDialog(context: Context, val listener: ((Int) -> Unit)?) : BaseFullDialog(context) {
@@ -37,6 +40,9 @@
 
     /** The recharge info request, cancelled when the dialog closes. */
     private var request: Job? = null
+
+    /** True once a load has put cards in the row, so later showings need no new request. */
+    private var hasCards = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +54,6 @@
     }
 
     override fun initView() {
-        getData()
         // Back presses and outside taps cannot close the dialog, so in this code the listener
         // hears only from the two buttons below.
         this.setCancelable(false)
@@ -69,10 +74,19 @@
             val result = ApiClient.instance.requestSafely(UserApi::class.java) {
                 it.getRechargeInfo(1)
             }
+            // Cancelling does not stop the handlers below by itself, and `requestSafely` may hand
+            // the cancellation back as an error. Once the dialog has closed, no outcome of this
+            // request should reach the user.
+            if (!isActive) {
+                return@launch
+            }
             result.doSuccess {
                 // If the response body or its `countList` is null, `setView` is skipped and the
-                // row stays empty.
-                it?.countList?.run { setView(this) }
+                // row stays as it was. `hasCards` then stays false, so the next showing retries.
+                it?.countList?.run {
+                    setView(this)
+                    hasCards = isNotEmpty()
+                }
             }.doFailure { code, msg ->
                 ToastUtils.show(msg)
             }.doError { throwable, error ->
@@ -81,6 +95,15 @@
 
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again after `onStop` cancelled its request, or after a load
+        // that failed or brought no options. Each such showing needs a request of its own.
+        if (!hasCards) {
+            getData()
+        }
     }
 
     override fun onStop() {
